At night a dead medium can start a seance and talk privately to the living member they picked, but that member has no way to answer. Whatever the target types at night still goes to their role's usual night chat, so the medium never hears a reply and the seance only works one way. The target's night messages should instead reach the seancing medium, and be shown to the target too, in a line that makes clear who is talking to whom. Everyone else's chat routing, and the medium's own seance lines, should stay exactly as they are.

Today the night branch has three outcomes. A living member who is not jailed goes straight to `member.performNightChat(evt.getMessage())`. A jailed member's line goes to themselves and to living jailors. A dead member's line goes to dead chat. The one exception is a dead medium with a target and an unused seance. That medium's line goes only to the medium and the target, formatted as "Medium -> <target>: <message>", and then the handler returns.

The target side of that exchange has no handling at all. When the target types, they are living and usually not jailed, so the message lands in `performNightChat`. That is their role's chat, which a dead medium would probably not be part of. The medium therefore talks into the void, which makes the seance feature only half useful.

The fix belongs in the living, not-jailed night branch, just before the call to `performNightChat`. At that point I need to know whether any dead medium currently holds a seance aimed at this member. If one does, the member's message is answered into the seance: it goes to the member themselves and to every such medium, and then the handler returns so the role chat does not also receive it. If none does, the path stays the same as today. I prefer routing the reply only into the seance over sending it to both places. Sending to both would spread one line across two audiences, and a reply meant for the medium could end up in a faction chat.

To find the seancing mediums I scan `Town.getTownMembers()`. I use the same test the existing code uses on the speaking side: role is `Role.MEDIUM`, the object is an instance of `Medium`, `hasSeanceUsed()` is false, and `getTarget()` is non-null. On top of that I require the medium to be dead, because the outgoing seance is only possible from the dead branch. I also require the target to be this member. I compare targets by name rather than by reference. `Town.getTownMember` probably hands back the same instance that `getTarget()` holds, but names are what the rest of this handler keys on, so comparing names is the safer choice. I also skip mediums for whom `Game.hasPlayerLeft` is true. Otherwise a target's reply would be swallowed into a seance that nobody can read, and the member would lose their normal night chat for nothing. With that check, if the only seancing medium has left, the member falls back to `performNightChat`.

The scan goes into a small private static helper that returns a `List<Medium>`. Several dead mediums could in principle pick the same target, and the reply should reach each of them. The member is sent the line once, not once per medium. That needs `java.util.List` and `java.util.ArrayList` as imports. I spell the type argument out in the `ArrayList` constructor instead of relying on the diamond, since I don't want to assume anything about the language level.

The reply needs its own wording, because "Medium -> <target>" would misstate who is speaking. I'm adding a second small helper that builds a seance line from a sender label, a recipient label and the message, in the same DARK_GRAY/GRAY style. The medium's existing lines then use it with "Medium" and `t.getName()`. That produces exactly the current text, so nothing changes for the medium's side. The target's reply uses the member's name and "Medium", giving "<name> -> Medium: <message>". With both directions built in one place, their formats cannot drift apart.

Take an example at night. Dead medium PlayerA has an unused seance targeting living, unjailed PlayerB, and PlayerB types "it was the doctor". Under the present lines the message goes to PlayerB's role night chat and PlayerA sees nothing. Under the new lines, PlayerB and PlayerA each receive a dark grey "PlayerB -> Medium: " followed by grey "it was the doctor", and the role chat gets nothing. If PlayerA then types "thanks", the result is the same as today: both see "Medium -> PlayerB: thanks".

Some edge cases. A jailed target still goes through the jailed branch, because the new check sits only inside the not-jailed, not-dead condition, so jail keeps priority over a seance. A dead target is handled by the dead branch as before, and dead chat already reaches mediums. A target whose medium has already used the seance fails the `hasSeanceUsed()` test and talks in role chat as usual. The mute and left checks on the speaker run before all of this and are unchanged. By day nothing is touched, so seances have no effect outside the night. I can't confirm here exactly when `hasSeanceUsed()` flips, probably once the night ends, and the reply window follows whatever that method reports.

The variable name `medium` in the new loop does not collide with the existing `Medium medium` in the dead branch, because the two sit in sibling blocks. The header comment currently says living unjailed members simply use their role's night chat, which would become false, so I'm rewording it to mention the seance exception. I'm also extending the comment above the dead-medium block to note that replies come back through the living branch.

A test should pin several things down. It should check that a living target of a dead medium's open seance produces the "<name> -> Medium:" line for both parties and does not call `performNightChat`. It should check that the medium's outgoing text is byte-for-byte unchanged. It should check that a used seance, a medium who left, or a living medium targeting someone all leave the target on role chat. And it should check that two dead mediums with the same target each get the reply while the target sees it once.

@@ -2,9 +2,10 @@
  * Reroutes chat from town members while a game is started so each message reaches only the
  * audience the game state allows. The handler cancels the normal broadcast, then drops messages
  * from members who are muted or recorded as having left. At night, living members who are not
- * jailed use their role's night chat. Jailed members reach themselves and living jailors, and dead
- * members reach the dead and mediums. By day, living speakers reach everyone and dead ones reach
- * only the dead.
+ * jailed use their role's night chat, unless a dead medium is holding a seance with them, in which
+ * case they answer that medium privately. Jailed members reach themselves and living jailors, and
+ * dead members reach the dead and mediums. By day, living speakers reach everyone and dead ones
+ * reach only the dead.
  */
 package me.heavyrain900.townofsalem.listeners;
 
@@ -21,6 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListener implements Listener {
 	
@@ -45,6 +49,17 @@
 				
 				if(Time.isNight()){
 					if(!member.isJailed() && !member.isDead()) {
+						// A living member held in a seance by a dead medium answers that medium
+						// instead of using the role's night chat, so the seance works both ways.
+						List<Medium> seances = getSeancingMediums(member);
+						if(!seances.isEmpty()) {
+							String line = formatSeance(member.getName(), "Medium", evt.getMessage());
+							member.sendMessage(line);
+							for(Medium medium : seances) {
+								medium.sendMessage(line);
+							}
+							return;
+						}
 						member.performNightChat(evt.getMessage());
 					}
 					else {
@@ -61,14 +76,16 @@
 						else { //dead
 							// The role check and instanceof test guard the cast; a dead medium
 							// with a target and an unused seance talks only to that target, and
-							// the return skips dead chat.
+							// the return skips dead chat. The target's answers come back through
+							// the living branch above.
 							if(member.getRole() == Role.MEDIUM) {
 								if(member instanceof Medium) {
 									Medium medium = (Medium) member;
 									TownMember t = medium.getTarget();
 									if(!medium.hasSeanceUsed() && t != null) {
-										medium.sendMessage(ChatColor.DARK_GRAY + "Medium -> " + t.getName() + ": " + ChatColor.GRAY + evt.getMessage());
-										t.sendMessage(ChatColor.DARK_GRAY + "Medium -> " + t.getName() + ": " + ChatColor.GRAY + evt.getMessage());
+										String line = formatSeance("Medium", t.getName(), evt.getMessage());
+										medium.sendMessage(line);
+										t.sendMessage(line);
 										return;
 									}
 								}
@@ -97,4 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Collects the dead mediums whose unused seance is aimed at the given member. Mediums who have
+	 * left the game are skipped so a reply is not swallowed by a seance nobody can read.
+	 */
+	private static List<Medium> getSeancingMediums(TownMember target) {
+		List<Medium> mediums = new ArrayList<Medium>();
+		for(TownMember m : Town.getTownMembers()) {
+			if(m != null && m.isDead() && m.getRole() == Role.MEDIUM && m instanceof Medium) {
+				Medium medium = (Medium) m;
+				TownMember t = medium.getTarget();
+				if(!medium.hasSeanceUsed() && t != null && t.getName().equals(target.getName())
+						&& !Game.hasPlayerLeft(medium.getName())) {
+					mediums.add(medium);
+				}
+			}
+		}
+		return mediums;
+	}
+	
+	/**
+	 * Builds a seance line in the grey style of night-only chat, naming who speaks to whom.
+	 */
+	private static String formatSeance(String from, String to, String message) {
+		return ChatColor.DARK_GRAY + from + " -> " + to + ": " + ChatColor.GRAY + message;
+	}
+	
 }
